The only way to react when a Displayable appears on or disappears from its display is to subclass it and override showNotify or hideNotify. Code that merely uses a displayable cannot attach to its visibility: a controller, an animation or a timer that should start when the screen is shown and stop when it is hidden. Each needs its own subclass or a wrapper. Other objects should be able to register with a displayable, through public addVisibilityListener and removeVisibilityListener methods, and be told when it is shown or hidden. Existing showNotify and hideNotify overrides must keep working as they do now.

The visibility lifecycle of a displayable runs through two public methods. When the display executes a show event, it makes the displayable current and calls becomeCurrent. That method calls repaint and then showNotifyInternal, which calls the protected showNotify hook. becomeHidden clears display.currentDisplayable and pendingRepaint, then calls hideNotifyInternal and so hideNotify. Both hooks are protected, empty and meant to be overridden. The only way to learn that a displayable became visible is therefore to be that displayable, or a subclass of it.

This is a gap for how displayables are used in practice. The example scene and the test fixtures build displayables as anonymous subclasses or small dedicated classes. For them overriding is natural, but anything outside the class hierarchy has no entry point. An object that animates a displayable, a timer that should only tick while something is on screen, or getController's event handler cannot subscribe. The workaround is a subclass whose showNotify forwards to a callback. Every user has to write it again, and it breaks as soon as two independent parties want to observe the same displayable.

I want a small observer mechanism owned by Displayable itself. There is a nested public interface with two callbacks, one for shown and one for hidden, each receiving the displayable so one listener instance can watch several screens. There is a registration pair, addVisibilityListener and removeVisibilityListener, which callers must use by name. Nesting the interface keeps it next to the lifecycle it describes and adds no separate type to the package.

The first design question is where to fire the notifications. The code suggests two spots: inside showNotifyInternal and hideNotifyInternal, or directly in becomeCurrent and becomeHidden. The internal methods are protected and exist so the framework can hook in below the user-facing showNotify. A subclass that overrides them without calling super would silently drop the listeners. I prefer to fire right after the internal call returns, at the end of becomeCurrent and becomeHidden. Listeners then run after the displayable's own notification, including any subclass override of the internal hooks. A listener that inspects the displayable sees it fully set up when shown and fully torn down when hidden.

That placement also fixes what a listener observes. In becomeHidden, display.currentDisplayable is nulled before hideNotify runs, and the existing comment says isShown() is already false inside the callback. The same holds for the listeners, so I extend that comment to cover them. In becomeCurrent, the comment says the display already set this displayable current before calling in. So isShown() is true when shown is delivered, and repaint has already queued a paint event if none was pending.

The second question is threading. becomeCurrent and becomeHidden are driven by the display when it executes events, so they probably run on the pump thread. Registration can come from any thread, for example from a constructor running elsewhere or from code that reacts to some other event. I use a copy-on-write array. The field holding the listeners is volatile and is only ever replaced, never mutated. Add and remove build a new array under a private lock object. The notifying side reads the field once into a local and iterates over that snapshot without locking.

This has a useful side effect. A listener may remove itself, or register another listener, from inside its own callback without corrupting the pass in progress. The change takes effect from the next notification. A java.util list would need either a lock held while calling foreign code or an explicit copy per notification. The array approach avoids both and allocates only when the set of listeners changes. Show and hide are frequent, and registration is rare.

I keep the structure as plain arrays with System.arraycopy instead of collections. That matches the lean style of the rest of the class, which never touches java.util. A shared empty array serves as the initial value and as the value after the last listener is removed. The no-listener path then costs one field read and a loop that does not execute.

Edge cases. Registering the same listener twice is a no-op, compared by identity. Otherwise one registration would be notified twice and would need two removals, which almost nobody expects. Removing a listener that is not registered does nothing. Removing null is harmless, because the array never contains null and the loop simply finds no match. Adding null, however, would plant a value that only fails later on the pump thread, far from the mistake. So addVisibilityListener throws NullPointerException at once and documents it, in the same way the constructor documents its NullPointerException for a null display.

If a listener throws, the exception propagates out of becomeCurrent or becomeHidden, just as an exception from showNotify does today, and later listeners in that pass are skipped. I deliberately do not swallow it. The class has no error reporting of its own, and hiding failures would be worse than the existing behaviour for overridden hooks. Because notification comes after showNotifyInternal and hideNotifyInternal, a faulty listener cannot stop the displayable's own hooks from running. In becomeHidden, the state reset comes first as well.

A concrete walk-through: a displayable d on display D with listener L registered. d.show() calls D.requestShow(d). It returns true because d is not current, so a show event is queued. Today, when the event runs, becomeCurrent queues a paint and calls showNotify, and L cannot exist at all. With the new lines the same two steps happen and then L.shown(d) is called once, with d.isShown() true. A later d.hide() sees d shown and queues a hide event. When that event is processed, becomeHidden nulls the current displayable, clears pendingRepaint, calls hideNotify, and finally L.hidden(d), with d.isShown() now false. If L was added twice, the array still has length one and L gets exactly one call per transition.

Existing behaviour stays intact for all current users. showNotify and hideNotify are still called from the same internal methods, in the same order relative to repaint and the state reset. A displayable with no listeners follows exactly the old path plus an empty loop. The constructor, show, hide, repaint and paintDisplayable are untouched. I add a sentence to the javadoc of showNotify and hideNotify saying that registered listeners are told after the hook returns, so subclass authors know the ordering.

Tests should pin down the ordering against showNotify and hideNotify. A probe-style subclass can record hook calls and a listener can append to the same log, which should show the hook strictly before the listener for both transitions. They should also pin down the isShown() value seen inside each callback, true on shown and false on hidden. Further cases: duplicate registration yields a single call; removal stops further calls; a listener removing itself during shown does not prevent a second listener in the same pass from being called; addVisibilityListener(null) throws NullPointerException; removeVisibilityListener(null) is silent. A test where one listener watches two displayables should check that the argument identifies the right one on each callback.

@@ -9,6 +9,34 @@
  */
 public abstract class Displayable {
 
+	/**
+	 * Receives notifications when a displayable is shown on or hidden from its display.
+	 * <p>
+	 * Notifications are delivered after {@link Displayable#showNotify()} and {@link Displayable#hideNotify()}, in
+	 * registration order, in the thread that executes the display events.
+	 */
+	public interface VisibilityListener {
+
+		/**
+		 * Notifies that the displayable has become the current one of its display.
+		 *
+		 * @param displayable
+		 *            the displayable that has been shown.
+		 */
+		void shown(Displayable displayable);
+
+		/**
+		 * Notifies that the displayable has been removed from its display.
+		 *
+		 * @param displayable
+		 *            the displayable that has been hidden.
+		 */
+		void hidden(Displayable displayable);
+	}
+
+	/** Shared value used when no visibility listener is registered. */
+	private static final VisibilityListener[] NO_LISTENERS = new VisibilityListener[0];
+
 	/** Display to print graphics. */
 	public final Display display;
 
@@ -17,6 +45,12 @@
 
 	/** Paint event status. */
 	private boolean pendingRepaint;
+
+	/** Guards the updates of {@link #visibilityListeners}. */
+	private final Object listenersLock = new Object();
+
+	/** Registered visibility listeners, replaced (never modified) on each update. */
+	private volatile VisibilityListener[] visibilityListeners = NO_LISTENERS;
 
 	/**
 	 * Creates a displayable for the given display.
@@ -73,12 +107,16 @@
 
 	/**
 	 * Notifies the Displayable that it has been retrieved on the physical display.
+	 * <p>
+	 * Registered visibility listeners are notified after this method returns.
 	 */
 	protected void showNotify() {
 	}
 
 	/**
 	 * Notifies the Displayable it has been removed from the physical screen.
+	 * <p>
+	 * Registered visibility listeners are notified after this method returns.
 	 */
 	protected void hideNotify() {
 	}
@@ -116,6 +154,64 @@
 	public abstract EventHandler getController();
 
 	/**
+	 * Registers a listener notified each time this displayable is shown or hidden.
+	 * <p>
+	 * Registering a listener that is already registered has no effect.
+	 *
+	 * @param listener
+	 *            the listener to add.
+	 * @throws NullPointerException
+	 *             If listener is null.
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		synchronized (this.listenersLock) {
+			VisibilityListener[] listeners = this.visibilityListeners;
+			int length = listeners.length;
+			for (int i = 0; i < length; i++) {
+				if (listeners[i] == listener) {
+					return;
+				}
+			}
+			VisibilityListener[] newListeners = new VisibilityListener[length + 1];
+			System.arraycopy(listeners, 0, newListeners, 0, length);
+			newListeners[length] = listener;
+			this.visibilityListeners = newListeners;
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addVisibilityListener(VisibilityListener)}.
+	 * <p>
+	 * Removing a listener that is not registered has no effect.
+	 *
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeVisibilityListener(@Nullable VisibilityListener listener) {
+		synchronized (this.listenersLock) {
+			VisibilityListener[] listeners = this.visibilityListeners;
+			int length = listeners.length;
+			for (int i = 0; i < length; i++) {
+				if (listeners[i] == listener) {
+					VisibilityListener[] newListeners;
+					if (length == 1) {
+						newListeners = NO_LISTENERS;
+					} else {
+						newListeners = new VisibilityListener[length - 1];
+						System.arraycopy(listeners, 0, newListeners, 0, i);
+						System.arraycopy(listeners, i + 1, newListeners, i, length - i - 1);
+					}
+					this.visibilityListeners = newListeners;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Check if a displayable is shown.
 	 *
 	 * @param d
@@ -134,16 +230,20 @@
 		// shown and queues a paint.
 		repaint();
 		showNotifyInternal();
+		// Listeners come after the displayable's own notification so they see it fully set up.
+		notifyShown();
 	}
 
 	/**
 	 * When calling this method Displayable becomes hidden.
 	 */
 	public void becomeHidden() {
-		// Cleared before hideNotify, so isShown() is already false inside the callback.
+		// Cleared before hideNotify, so isShown() is already false inside the callback and in the
+		// visibility listeners.
 		this.display.currentDisplayable = null;
 		this.pendingRepaint = false;
 		hideNotifyInternal();
+		notifyHidden();
 	}
 
 	/**
@@ -183,4 +283,26 @@
 			FlyingImageManager.changeBackground(g, false);
 		}
 	}
+
+	/**
+	 * Notifies the registered visibility listeners that this displayable has been shown.
+	 */
+	private void notifyShown() {
+		// Iterate over a snapshot: a listener may add or remove listeners without disturbing this pass.
+		VisibilityListener[] listeners = this.visibilityListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].shown(this);
+		}
+	}
+
+	/**
+	 * Notifies the registered visibility listeners that this displayable has been hidden.
+	 */
+	private void notifyHidden() {
+		// Iterate over a snapshot: a listener may add or remove listeners without disturbing this pass.
+		VisibilityListener[] listeners = this.visibilityListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].hidden(this);
+		}
+	}
 }
